An update's install session is only opened and filled after the app is reported in the foreground. A user who returns to the app therefore waits for the whole APK to be copied before the install request goes out, and may leave again meanwhile.

Have the copy finished while the app is still in the background, so that only the commit remains on return. If the prepared session is missing or could not be prepared, prepare it once more before reporting failure. If the update is cancelled during the wait, leave no prepared session behind. Messages and results stay the same.

The present order in `run()` is strictly sequential. Once the APK has passed its check, the code suspends on `ForegroundState.isForeground.first { it }`. Only after that does it fetch the `PackageInstaller`, create a session, copy the APK into it with a 64 KiB buffer, call `fsync` and commit. The wait therefore sits in front of all the slow work, although only the last step seems to need the app on screen.

I infer that the wait exists because committing leads to a confirmation prompt. The commit reports to `UpdateInstallReceiver`, which probably starts that prompt, and Android restricts activity starts from the background. Nothing similar applies to creating a session or writing into it, because an app can do both in the background. So the commit has to stay behind the wait, while the copy does not.

Take a 40 MiB APK that is ready while the app is in the background. Under the present lines nothing happens until the flow emits true, and then 40 MiB go through `copyTo`, which is 640 full buffers, followed by `fsync` and the commit. If the user leaves during that copy, the commit happens in the background after all, because the flag is not looked at again. Under the new lines the same 640 buffers are written before the suspension. When true arrives, what remains is one session lookup, one `openSession` and the commit.

The platform supports this split directly. A `PackageInstaller` session keeps its written data when it is closed without a commit, and it can be reopened by its id until it is committed or abandoned. I can therefore close the session after `fsync`, hold only the integer id across the wait, and open it again to commit. Holding the `Session` object open for what may be hours would gain nothing.

This gives two helpers. `stageSession` creates the session, writes the APK and returns the id, or null when either step fails. `commitSession` reopens a session by id, builds the `PendingIntent` and commits, returning whether that worked. The existing create and write chain can stay nearly as it is inside `stageSession`. The intent and the commit leave it, and its result becomes the id instead of a Boolean.

I also consider waiting for the foreground between the write and the commit inside the existing chain. That would avoid one helper, but the suspension would then sit inside `runCatching`, which also catches `CancellationException`. A cancelled wait would be logged as a write failure and would end in an install error, instead of stopping the coroutine. Keeping the wait in `run()`, outside any `runCatching`, avoids that.

Cancellation needs care for another reason. Today a coroutine cancelled while it waits has not created a session yet, so there is nothing to clean up. With early staging, the same cancellation would leave a session holding a full copy of the APK. I catch `CancellationException` around the wait, abandon the staged session if there is one, and rethrow. The abandon call is wrapped in `runCatching`, so that a failure there cannot replace the cancellation. The download state and the APK are left alone on that path, as they are now.

The second new risk is time. The wait has no upper bound, and the system may discard an idle session before the app comes back. Committing a stale id would then fail where the present order succeeds, because the present order creates its session just before using it. So after the wait I look the id up with `getSessionInfo`, and if it returns null, I stage the APK again. A lookup that throws is treated in the same way.

That fallback also covers a staging attempt that fails in the background, for example because storage is short at that moment. `early` is null in that case, and the code after the wait stages again. Early staging is thus only a head start. A failed attempt costs one extra try, and the attempt after the wait does what the present code does at that point.

This has a small visible effect when the failure is permanent. Suppose `createSession` throws every time. At present it is tried once, a warning is logged, and the `update.installFailed` text goes to `NoticeBus`. With the new lines it is tried once before the wait and once after it, so there are two warnings, and then the same text is posted once. The notice still comes only after the foreground is reported, so it does not appear earlier than it does now. `run()` still returns null in this case.

The APK must stay on disk until the commit has succeeded, because staging again reads from it. I keep `apk.delete()` where it logically is, after a successful install step, and do not move it to right after staging. The price is that the APK and its copy in the session both take up space during the wait. Deleting the APK early would save that space, but a discarded session would then mean a fresh download.

Error handling inside the helpers follows the existing pattern. A write error abandons the session and logs, and the comment there must stop mentioning commit errors, since they no longer pass through that block. `commitSession` has its own `onFailure`, which abandons the session as well and logs with a "commit session" text, so a commit problem can be told apart from a copy problem. I do not stage again after a failed commit, because the session has just been looked up and a repeat would probably fail in the same way.

One gap remains, and I accept it. If the process is killed during the wait, neither the catch block nor the commit runs, and the staged session is left to the system's own cleanup of old sessions. Sweeping all of the app's sessions at the next run would close the gap, but it could also abandon one that is still waiting for the user's confirmation. That needs its own decision, so I leave it out.

Tests should pin down the order first: with the foreground flag false, a session is written but not committed, and turning the flag true leads to exactly one commit of that same id without a second write. A second test cancels during the wait and expects the session to be abandoned and the cancellation to propagate. A third removes the session during the wait and expects a new one to be written and committed. A last one makes both staging attempts fail and expects a single error on `NoticeBus`, the download state cleared and a null result.

@@ -1,9 +1,10 @@
 /*
  * Downloads a release, checks the APK, and hands it to the system PackageInstaller. Checking
  * compares the package name, the version name and a SHA-256 of the file with the release data.
- * Installation then waits until ForegroundState reports the app in the foreground. After that it
- * opens an install session, streams the APK into it and commits it with a broadcast to
- * UpdateInstallReceiver. Download and check failures come back as a translated message. Install
+ * Installation then streams the APK into an install session, which also works in the background,
+ * and waits until ForegroundState reports the app in the foreground. After that it commits the
+ * session with a broadcast to UpdateInstallReceiver, staging the APK again first if the session is
+ * missing. Download and check failures come back as a translated message. Install
  * failures are posted to NoticeBus instead, and every path that reaches the installer ends by
  * clearing the download state.
  */
@@ -22,6 +23,7 @@
 import app.i18n.Strings
 import com.norletor.app.UpdateInstallReceiver
 import kotlinx.coroutines.flow.first
+import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
@@ -32,7 +34,10 @@
     private val updateInfo: AppRelease,
     private val options: StateSetter,
 ) {
-    /** Returns an error message, or null once the install session was handled. */
+    /**
+     * Returns an error message, or null once the install session was handled. Cancelling the wait
+     * for the foreground abandons the session staged before it.
+     */
     suspend fun run(): String? {
         val context = serviceContext.context
         val update = updateInfo
@@ -80,14 +85,37 @@
             UpdateDownloader.clearDownloadState(context)
             return Strings.translate("update.downloadFailed")
         }
-        // Wait for the flag before opening the install session.
-        ForegroundState.isForeground.first { it }
-        // It only reaches here after ForegroundState.isForeground has emitted true, since first
-        // suspends until then.
+        // The APK is staged before the wait, so only the commit is left once the app is in the
+        // foreground.
         val installer = context.packageManager.packageInstaller
-        // createSession failure is logged and gives false. Otherwise the session id feeds the
-        // write-and-commit step, whose success becomes the result.
-        val installed =
+        val early = stageSession(installer, apk)
+        try {
+            ForegroundState.isForeground.first { it }
+        } catch (e: CancellationException) {
+            // Nothing will commit the staged session any more, so it must not stay behind.
+            if (early != null) runCatching { installer.abandonSession(early) }
+            throw e
+        }
+        // The wait has no upper bound, so the system may have dropped the session meanwhile. In
+        // that case, or when the first attempt failed, the APK is staged once more.
+        val kept =
+            early?.takeIf { runCatching { installer.getSessionInfo(it) }.getOrNull() != null }
+        val sessionId = kept ?: stageSession(installer, apk)
+        val installed = sessionId != null && commitSession(installer, sessionId)
+        if (installed) apk.delete()
+        else NoticeBus.postError(Strings.translate("update.installFailed"))
+        UpdateDownloader.clearDownloadState(context)
+        // It returns null even when installing failed, because that error has already gone to
+        // NoticeBus.
+        return null
+    }
+
+    /** Writes the APK into a new session and returns its id, or null if that failed. */
+    private fun stageSession(installer: PackageInstaller, apk: File): Int? {
+        val context = serviceContext.context
+        // createSession failure is logged and gives null. Otherwise the session id feeds the write
+        // step, which passes the id on when it succeeds.
+        val staged =
             runCatching {
                     val params = PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL,
@@ -106,30 +134,41 @@
                                     apk.inputStream().use { it.copyTo(output, 64 * 1024) }
                                     session.fsync(output)
                                 }
-                                val intent =
-                                    PendingIntent.getBroadcast(
-                                        context,
-                                        id,
-                                        Intent(context, UpdateInstallReceiver::class.java),
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                                    )
-                                session.commit(intent.intentSender)
+                                // Closing without a commit keeps the written data in the session.
                             }
                         }
                         .onFailure {
-                            // The session is abandoned on a write or commit error, wrapped so a
-                            // second failure cannot hide the first.
+                            // The session is abandoned on a write error, wrapped so a second
+                            // failure cannot hide the first.
                             runCatching { installer.abandonSession(id) }
                             Log.w(TAG, "install failed: " + "write session: ${it.message}")
                         }
-                        .isSuccess
+                        .map { id }
+                        .getOrNull()
                 }
-                .getOrDefault(false)
-        if (installed) apk.delete()
-        else NoticeBus.postError(Strings.translate("update.installFailed"))
-        UpdateDownloader.clearDownloadState(context)
-        // It returns null even when installing failed, because that error has already gone to
-        // NoticeBus.
-        return null
+                .getOrNull()
+        return staged
+    }
+
+    /** Commits a staged session, or abandons it and returns false if that failed. */
+    private fun commitSession(installer: PackageInstaller, id: Int): Boolean {
+        val context = serviceContext.context
+        return runCatching {
+                installer.openSession(id).use { session ->
+                    val intent =
+                        PendingIntent.getBroadcast(
+                            context,
+                            id,
+                            Intent(context, UpdateInstallReceiver::class.java),
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                        )
+                    session.commit(intent.intentSender)
+                }
+            }
+            .onFailure {
+                runCatching { installer.abandonSession(id) }
+                Log.w(TAG, "install failed: " + "commit session: ${it.message}")
+            }
+            .isSuccess
     }
 }
